The pull-to-refresh scroll view repeats the same small steps in several places, and they are easy to let drift apart. Returning the header and content to their resting bounds is written out once for the animated rollback and again for a cancelled touch. Ending a gesture, the "scrolled to the top" test, the rollback duration and the header/content layout calls are each repeated as well. The upward-drag branch also clamps a distance that is never read afterwards. I want this logic consolidated so that release and cancel cannot diverge. Pull, rollback, onTurn and onDown must behave exactly as they do now.

The class has two ways of undoing a pull. On ACTION_UP, if isNeedAnimation() holds, rollBackAnimation starts a TranslateAnimation on the header and lays it back out at mInitTop..mInitBottom. It then starts a second animation on the content, lays the content back at mContentRect and calls mContentRect.setEmpty(). On ACTION_CANCEL the same three steps run inline without animations: header to its initial bounds, content to mContentRect, rect cleared. After either branch, both cases reset mState to NORMAL when getScrollY() is 0 and clear isMoving. The two blocks are identical apart from the animation and the onTurn check. If someone later changes how the rest position is stored, for example to also restore the header's left edge, they have to remember to change it twice.

The layout calls repeat as well. mHeader.layout(mHeader.getLeft(), top, mHeader.getRight(), bottom) appears in doActionMove, rollBackAnimation and the cancel branch, each time varying only top and bottom. mContentView.layout(mContentRect.left, top, mContentRect.right, bottom) appears in the same three places. The literal 200 is passed to setDuration twice. getScrollY() == 0 is tested in doActionMove, onScrollChanged, ACTION_UP and ACTION_CANCEL.

I will extract a few private helpers. layoutHeader(top, bottom) and layoutContent(top, bottom) wrap the two layout calls. restoreRestLayout() puts the header at mInitTop/mInitBottom and the content at mContentRect, then clears the rect. startSlide(view, from, to) builds a TranslateAnimation with ROLLBACK_DURATION and starts it. isScrolledToTop() wraps the scroll test. endPull(animate) holds the shared end-of-gesture sequence: if isNeedAnimation(), either rollBackAnimation() or restoreRestLayout(); then NORMAL when at the top; then isMoving = false. ACTION_UP calls endPull(true) and keeps its logging and onDown check exactly as they are. ACTION_CANCEL calls endPull(false).

I could instead give rollBackAnimation a boolean and let the cancel path call it with animations off. That would mix the onTurn check into the cancel path, which today must not notify the listener, so I would need a second guard inside the method. Keeping rollBackAnimation as the release-only path, and having both paths share restoreRestLayout, keeps that rule where it is: onTurn is only reachable from rollBackAnimation. I also considered chaining the three constructors through this(...). I rejected it because the two-argument ScrollView constructor uses the framework's default scroll view style rather than 0, so chaining would change styling.

Inside rollBackAnimation the order of steps shifts slightly. Today the header animation starts, then the header is laid out, then the content animation is built from mContentView.getTop(), started, and the content laid out. After the change, both animations are started first and restoreRestLayout() then resets both layouts. The content animation still reads mContentView.getTop() before the content is moved back, so its from-delta is unchanged. Resetting the header before or after building the content animation should not matter. The header is probably a sibling or descendant of the content, and laying it out does not move the content's own top. The header layout is still reset before the content layout, as today.

doActionMove has its own awkwardness. The state selection tests mState == State.NORMAL in both arms of an if/else-if. I will nest the direction checks under one NORMAL test, which reads the same and yields the same three outcomes: UP for a negative distance, DOWN for a positive one, unchanged for zero.

In the UP branch, the code clamps distanceY to zero or below and then sets isMoving = false. The only later use of distanceY is inside if (isMoving), so in the UP state the clamped value is never read. distanceY is a local, so nothing outside sees it either. I will drop the clamp and fix the comment that claims the distance is held at or below zero.

I will leave the DOWN clamp exactly as written. It is tempting to fold it into a Math.max/Math.min pair, but mHeaderHeight is -1 when the attribute is missing. Today a drag of 5 px then becomes -1: it is not below zero, but it is above -1. Math.max(0, Math.min(5, -1)) would give 0 instead. Replacing the clamp would therefore change behaviour for a misconfigured layout, so it stays.

Here is one example. Assume the header rests at mInitTop 0, mHeaderHeight is 300 from the attribute, and the scroll is at the top. The finger presses at y=400 and moves to y=640. The move passes the 10 px gate, the state becomes DOWN and distanceY is 240, within 0..300. contentMove is 120, headerMove is 60, so mCurrentTop is 60. If the content top still fits under maxBottom, the content is laid out 120 px below mContentRect.top and the header at 60. Now the code calls layoutContent and layoutHeader with exactly those arguments. On release, isNeedAnimation() is true. The header slides from 60 to 0 and the content from its top 120 px below rest back to rest, both over 200 ms. Both layouts snap back, the rect empties, and since 60 > 0 + 50, onTurn fires. That holds before and after the change. With the scroll at 0, mState returns to NORMAL and isMoving is false. The release's delta is +240, so onDown is not considered.

The same pull ended by ACTION_CANCEL lays the header at 0..mInitBottom and the content back at mContentRect and clears the rect, with no animation and no onTurn. Today that comes from the inline block; afterwards it comes from endPull(false) calling restoreRestLayout(). The order is header first, then content, then setEmpty, in both versions.

For an upward drag the finger goes from y=800 to y=760. The state becomes UP and distanceY is -40, a value the old clamp would have left at -40. isMoving is false, so no layout happens either way. On release, the existing ACTION_UP code still computes -40 and calls onDown when the listener reports the list cannot scroll. I do not touch that part, so the caller's OnGetRecyListener and OnTurnListener keep receiving exactly the calls they get now.

Edge cases are about isNeedAnimation(). It is false when nothing was displaced, either because mContentRect is empty or because isMoving was already false. In that case endPull skips both the rollback and the restore, just as both original branches skipped their work. A release with no pull therefore still never starts an animation or fires onTurn. onScrollChanged still sets isTop only when the scroll is at 0, now via isScrolledToTop(). The setDuration value stays 200, only named. The class comment, which says rollBackAnimation restores the layout, stays true because it now does so through restoreRestLayout().

A test should pin down a few things. A downward pull past the turn distance, then release, should produce one onTurn, restored header and content bounds, and an empty rest rect. The same pull followed by cancel should produce the restored bounds with no onTurn and no animation on either view. An upward swipe of more than 30 px over a list that cannot scroll should still yield onDown. A missing header_height attribute should still clamp a positive drag to -1, as before.

@@ -36,6 +36,10 @@
      */
     private static final int TURN_DISTANCE = 50;
     /**
+     * How long, in milliseconds, the header and content take to slide back after a release.
+     */
+    private static final long ROLLBACK_DURATION = 200;
+    /**
      * Resting bounds of the content, captured on the first displacing move; an empty rect means
      * nothing is displaced, and rollback and cancel clear it again.
      */
@@ -80,7 +84,7 @@
         // On reaching the top mid-gesture the state resets, and once per arrival the start y jumps
         // to the finger, so the pull counts only from there; e.g. if the top is reached with the
         // finger at y=650, a move to 750 is a 100 px pull.
-        if (getScrollY() == 0) {
+        if (isScrolledToTop()) {
             mState = State.NORMAL;
             if (isTop) {
                 isTop = false;
@@ -90,18 +94,17 @@
         float distanceY = evt.getY() - mStartPoint.y;
         // The first nonzero direction from NORMAL fixes the state, and it holds until the scroll
         // is back at 0.
-        if (distanceY < 0 && mState == State.NORMAL) {
-            mState = State.UP;
-        } else if (distanceY > 0 && mState == State.NORMAL) {
-            mState = State.DOWN;
-        }
-
-        // An upward drag never displaces views: its distance is held at or below zero and isMoving
-        // is cleared, so the ScrollView scrolls normally.
+        if (mState == State.NORMAL) {
+            if (distanceY < 0) {
+                mState = State.UP;
+            } else if (distanceY > 0) {
+                mState = State.DOWN;
+            }
+        }
+
+        // An upward drag never displaces views: isMoving is cleared, so the displacement below is
+        // skipped and the ScrollView scrolls normally.
         if (mState == State.UP) {
-            if (!(distanceY < 0)) {
-                distanceY = 0;
-            }
             isMoving = false;
         } else if (mState == State.DOWN) {
             // The pull engages once the drag reaches the current scroll offset, which at the top
@@ -133,8 +136,8 @@
             int contentTop = (int) (mContentRect.top + contentMove);
             int contentBottom = (int) (mContentRect.bottom + contentMove);
             if (contentTop <= maxBottom) {
-                mContentView.layout(mContentRect.left, contentTop, mContentRect.right, contentBottom);
-                mHeader.layout(mHeader.getLeft(), mCurrentTop, mHeader.getRight(), mCurrentBottom);
+                layoutContent(contentTop, contentBottom);
+                layoutHeader(mCurrentTop, mCurrentBottom);
             }
         }
     }
@@ -165,26 +168,13 @@
 
     private void rollBackAnimation() {
 
-        // The header's animation starts at its current offset and ends at 0; its layout is reset
-        // at once, so it is drawn sliding back over 200 ms.
-        TranslateAnimation anim_headerView = new TranslateAnimation(0, 0, Math.abs(mInitTop - mCurrentTop), 0);
-        anim_headerView.setDuration(200);
-
-        mHeader.startAnimation(anim_headerView);
-
-        mHeader.layout(mHeader.getLeft(), mInitTop, mHeader.getRight(), mInitBottom);
-
-        // This animation runs from a delta equal to the content's current top to one equal to its
-        // resting top, while the layout is again reset immediately.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, mContentView.getTop(), mContentRect.top);
-        anim.setDuration(200);
-
-        mContentView.startAnimation(anim);
-
-        mContentView.layout(mContentRect.left, mContentRect.top, mContentRect.right, mContentRect.bottom);
-
-
-        mContentRect.setEmpty();
+        // The header's animation starts at its current offset and ends at 0; the content's runs
+        // from a delta equal to its current top to one equal to its resting top. Both layouts are
+        // then reset at once, so the views are drawn sliding back over ROLLBACK_DURATION ms.
+        startSlide(mHeader, Math.abs(mInitTop - mCurrentTop), 0);
+        startSlide(mContentView, mContentView.getTop(), mContentRect.top);
+
+        restoreRestLayout();
 
         // onTurn fires only on a strict excess: a header offset of 60 fires it, an offset of 50
         // does not.
@@ -218,7 +208,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (getScrollY() == 0) {
+        if (isScrolledToTop()) {
             isTop = true;
         }
 
@@ -245,13 +235,7 @@
                     mCurrentBottom = mInitBottom;
                     return super.onTouchEvent(ev);
                 case MotionEvent.ACTION_UP:
-                    if (isNeedAnimation()) {
-                        rollBackAnimation();
-                    }
-                    if (getScrollY() == 0) {
-                        mState = State.NORMAL;
-                    }
-                    isMoving = false;
+                    endPull(true);
                     TLog.e("TAG", "ACTION_UP  childView .getHeight()=" + childView.getHeight() + " getScrollY()=" + getScrollY() + " getHeight()=" + getHeight() + " TURN_DISTANCE=" + TURN_DISTANCE);
                     // An upward swipe of more than 30 px, when the nested list reports it cannot
                     // scroll vertically, calls onDown; e.g. down at y=800 and up at 760 gives -40.
@@ -281,16 +265,8 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled pull returns the header and content to their resting bounds
-                    // without notifying the listener.
-                    if (isNeedAnimation()) {
-                        mHeader.layout(mHeader.getLeft(), mInitTop, mHeader.getRight(), mInitBottom);
-                        mContentView.layout(mContentRect.left, mContentRect.top, mContentRect.right, mContentRect.bottom);
-                        mContentRect.setEmpty();
-                    }
-                    if (getScrollY() == 0) {
-                        mState = State.NORMAL;
-                    }
-                    isMoving = false;
+                    // without animating or notifying the listener.
+                    endPull(false);
                     break;
 
                 default:
@@ -310,6 +286,52 @@
         return bResult;
     }
 
+    /**
+     * Closes a gesture: a displaced layout either slides back (release) or snaps back (cancel),
+     * the state returns to NORMAL if the scroll is at the top, and the pull stops.
+     */
+    private void endPull(boolean animate) {
+        if (isNeedAnimation()) {
+            if (animate) {
+                rollBackAnimation();
+            } else {
+                restoreRestLayout();
+            }
+        }
+        if (isScrolledToTop()) {
+            mState = State.NORMAL;
+        }
+        isMoving = false;
+    }
+
+    /**
+     * Puts the header at the bounds captured on ACTION_DOWN and the content at mContentRect, then
+     * clears mContentRect to mark that nothing is displaced.
+     */
+    private void restoreRestLayout() {
+        layoutHeader(mInitTop, mInitBottom);
+        layoutContent(mContentRect.top, mContentRect.bottom);
+        mContentRect.setEmpty();
+    }
+
+    private void layoutHeader(int top, int bottom) {
+        mHeader.layout(mHeader.getLeft(), top, mHeader.getRight(), bottom);
+    }
+
+    private void layoutContent(int top, int bottom) {
+        mContentView.layout(mContentRect.left, top, mContentRect.right, bottom);
+    }
+
+    private void startSlide(View view, float fromYDelta, float toYDelta) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        anim.setDuration(ROLLBACK_DURATION);
+        view.startAnimation(anim);
+    }
+
+    private boolean isScrolledToTop() {
+        return getScrollY() == 0;
+    }
+
     public void setHeader(View header) {
         mHeader = header;
 
